MuteBarPresenter's shown records and its visible state drift away from the video it holds. Calling show() on a visible bar records the same video again, so a setAweme() followed by show() counts one appearance twice. setAweme() also accepts a video that AwemeFilter rejects: a visible bar keeps standing, offers that video and records it as shown, and a later show() returns false but leaves the bar up. Each appearance should be recorded once, and a rejected or missing video should take a visible bar down through the normal hide, listener notification included, without any record.

show() and setAweme() both put a video into the bar and both record that the bar was shown, but they follow different rules. setAweme() compares aids and skips the record when the video is the same. show() compares nothing: it makes the container visible if needed and then calls storeMuteBarShown(currentAweme) every time, and its own comment says that this happens even when the bar was already visible. The record goes to local storage and to a tracking task, so each extra call probably inflates a shown count.

The duplicate follows from ordinary use. The feed code calls setAweme() with the current video and also calls show(), probably on the same presenter and close together. Take a bar that is visible with aid "7". setAweme() with aid "8" sees a different aid on a visible bar and records "8". The following show() finds the container visible, leaves the visibility alone, and records "8" again. The user sees one appearance of "8" and the tracking gets two.

The second mismatch is eligibility. show() refuses a null video or one that AwemeFilter rejects, but setAweme() never asks AwemeFilter. If the bar is visible with "7" and setAweme() receives a rejected video with aid "9", the present code binds "9" and records it as shown. A show() after that returns false and touches no view, so the bar stays up for a video that show() itself would not accept. The callers I know of ignore the return value of show(), so nothing there corrects this.

Both problems have the same cause: the rules for when the bar may stand, and when its standing counts, are applied per entry point and not to the bar as a whole. I want one definition. An appearance starts when the bar turns visible, or when a visible bar gets a video with another aid. It is recorded once, and only for an eligible video.

The smallest repair for the duplicate would be to record in show() only when the bar was not visible beforehand. That handles setAweme() followed by show(), but it loses a case. If the aweme property changes by some route other than setAweme() while the bar is visible, show() binds the new video and would record nothing for it. The aid comparison in setAweme() has the same flaw in reverse, because it compares against the video held, not against the video last recorded. So I keep the last recorded aid in a private recordedAid and let a small recordAppearance() decide for both methods.

recordedAid alone is not enough either. When "7" is shown, hidden and shown again, that is two appearances, and show() must still record the second one as it does today. One option is to clear recordedAid in hide(), but then the rule would depend on every visible-to-gone change passing through that method. Instead, show() reads isShowing before it touches the visibility and passes the result on. recordAppearance() skips the record only if the bar was already visible and the aid matches, so a stale recordedAid on a hidden bar does no harm and needs no reset.

The order inside show() matters for this. Read after the visibility assignment, wasShowing would always be true for a bar that exists, and the second appearance of "7" would be lost. So the value is taken first, and the same value also decides whether the visibility has to change.

With these rules the first example gives the right count. The bar is visible with "7" and recordedAid is "7". setAweme() with "8" calls recordAppearance() with wasShowing true, the aids differ, and "8" is recorded. The following show() also passes true, recordedAid is now "8", and nothing more is recorded. If the bar is hidden and show() is called again for "8", wasShowing is false and a new record is made, which is correct because the bar has come back.

For the rejected video, setAweme() stores it, calls hide() and returns before binding. Storing it still matters, since the presenter should hold the video it was given and a later show() must judge that one. Skipping the binding is safe, because show() always binds before it makes the bar visible. In the second example the bar for "7" goes away, "9" is neither bound nor recorded, and the next show() returns false with no bar standing. show() calls hide() on its own refusal too, which covers a null or rejected video that did not arrive through setAweme().

I use hide() here and not a bare visibility assignment because hide() is where the listener is told. The listener's onTap fires only on a real visible-to-gone change, so calling hide() on a bar that is already gone, or before any container exists, does nothing. The new effect for the listener is that it also hears about a bar taken down because of its video. That fits what hide() already promises, but it still has to be checked that no listener treats onTap as proof of a user action. The video is stored before hide() runs, so a listener that looks at the presenter finds the new one.

A video without an aid needs a thought, because TextUtils.equals treats two nulls as equal. recordedAid starts as null, so an equality check alone would drop the first record for such a video. The wasShowing condition prevents that: the bar has just turned visible, so the record is made. Repeated calls on the visible bar are then skipped, which matches how setAweme() already treats equal aids.

Tests should pin down the count for each sequence: show() twice gives one record, setAweme() with a new eligible aid followed by show() gives one record for that aid, and show(), hide(), show() gives two. They should also check that a rejected video on a visible bar leaves isShowing false, calls the listener once and adds no record, while the same call on a hidden bar does not notify it. The comments at the top of the file and on these methods have to state the new rules, since the present ones describe recording on every show().

@@ -2,8 +2,10 @@
  * Shows a bar for a video (Aweme) whose second sentence is a clickable link that passes the video
  * to MusicReplaceManager.startDownload. The bar's views come from a ViewStub inflated on the first
  * successful show(), which then looks up and keeps the views. show() and setAweme() bind the video
- * into those views and record that the bar was shown, both in local storage and as a tracking
- * task. hide() only changes visibility and notifies the listener. Link taps arrive in onClick,
+ * into those views, and both take a visible bar down when AwemeFilter rejects the video. Each
+ * appearance of a video in the bar is recorded once, both in local storage and as a tracking task.
+ * An appearance starts when the bar turns visible, or when a visible bar gets a video with another
+ * aid. hide() only changes visibility and notifies the listener. Link taps arrive in onClick,
  * which hides the bar after starting the download.
  */
 package app.feed
@@ -42,6 +44,12 @@
     var actionView: TuxIconView? = null
     var muteText: MuteTextView? = null
     var enterParams: Map<String, String>?
+
+    /**
+     * The aid of the last video recorded as shown. It only counts while the bar is visible: a bar
+     * that turns visible again starts a new appearance, even for the same aid.
+     */
+    private var recordedAid: String? = null
 
     constructor(builder: MuteBarBuilder) {
         stub = builder.stub
@@ -86,21 +94,32 @@
         return container?.context ?: AppEnvironmentHolder.application
     }
 
+    /**
+     * Replaces the video. A visible bar stays up and shows the new video, unless AwemeFilter
+     * rejects it; then the bar is hidden. A hidden bar stays hidden until show().
+     */
     fun setAweme(aweme: Aweme) {
-        // True when the new video has the same aid as the current one. In that case the shown
-        // record is skipped, so rebinding the same visible video is not counted again.
-        val shouldTrack = TextUtils.equals(this.aweme?.aid, aweme.aid)
+        // Kept even when it is rejected, so that a later show() judges this video and not the
+        // previous one.
         this.aweme = aweme
+        if (!AwemeFilter.isEligible(aweme)) {
+            // Nothing is bound or recorded. show() binds again before the bar becomes visible.
+            hide()
+            return
+        }
+
         bindContent(aweme)
-        if (this.isShowing && !shouldTrack) {
-            storeMuteBarShown(aweme)
+        if (this.isShowing) {
+            recordAppearance(aweme, true)
         }
     }
 
     fun show(): Boolean {
         val currentAweme = aweme
-        // With no video, or one AwemeFilter rejects, this returns false without touching any view.
+        // With no video, or one AwemeFilter rejects, this returns false. A bar that is still
+        // visible for an earlier video is hidden, so false always means that no bar is up.
         if (currentAweme == null || !AwemeFilter.isEligible(currentAweme)) {
+            hide()
             return false
         }
 
@@ -124,14 +143,20 @@
         }
 
         bindContent(currentAweme)
-        if (container?.visibility != View.VISIBLE) {
+        // Read before the visibility changes, because a bar that turns visible here starts a new
+        // appearance.
+        val wasShowing = this.isShowing
+        if (!wasShowing) {
             container?.visibility = View.VISIBLE
         }
-        // Recorded on every successful show(), even when the bar was already visible.
-        storeMuteBarShown(currentAweme)
+        recordAppearance(currentAweme, wasShowing)
         return true
     }
 
+    /**
+     * Does nothing when the bar is not visible. show() and setAweme() also call this when the
+     * current video may not have a bar, so the listener hears about those cases too.
+     */
     fun hide() {
         var containerView = container ?: return
         // the listener's onTap fires only on a real visible-to-gone change.
@@ -146,6 +171,20 @@
 
     val isShowing: Boolean
         get() = container?.visibility == View.VISIBLE
+
+    /**
+     * Records that the bar was shown for the video, unless this appearance is already recorded.
+     * wasShowing tells whether the bar was visible before the current call. For example, show()
+     * twice for aid "7" records once, but show(), hide() and show() records twice.
+     */
+    private fun recordAppearance(aweme: Aweme, wasShowing: Boolean) {
+        if (wasShowing && TextUtils.equals(recordedAid, aweme.aid)) {
+            return
+        }
+
+        recordedAid = aweme.aid
+        storeMuteBarShown(aweme)
+    }
 
     override fun onClick(view: View) {
         // Prefers the activity of the bar's own context, then the top of the activity stack. If
